The geocoder stand-in used by the location address test answers the same list whatever it is asked. It ignores the latitude, longitude and maximum it receives, so the test would still pass if the service asked for the wrong point, such as swapped or rounded coordinates. It also returns more addresses than the maximum allows, which the real geocoder never does. Its static list also keeps the test's addresses after the test ends. The test should check which point and how many addresses are requested, and only the first of several found addresses should be reported.

The location test installs `GivenGeocoder` through its `Config`, sets the static `found` list, calls `LocationAddress.getAddressFromLocation` with `new LatLng(20.35, 85.82)`, and waits for the handler to receive a bundle. It then compares the joined address parts with a fixed string. The shadow's `getFromLocation` returns `found` as it stands. Its own comment says so: the same list comes back whatever coordinates and maximum are asked for.

That makes half of the service's job invisible to the test. The service has two tasks. It must ask the geocoder about the point it was handed, and it must turn the answer into bundle fields. Only the second is checked today. Suppose the service called `getFromLocation(85.82, 20.35, 1)` with latitude and longitude swapped. The shadow would still return the "Plot 12" address, the bundle would still read "Plot 12 Patia  Bhubaneswar Odisha 751024|Patia|Bhubaneswar|Odisha|751024", and the test would pass. The same holds if the service passed a rounded coordinate or asked for zero results.

The second flaw is about fidelity. The platform geocoder never returns more addresses than the maximum it was given. The shadow hands back the whole list whatever `max` is, so a test cannot give it several candidates and rely on realistic truncation. A service that probably reads only the first address stays unchecked on that point too, because the test only ever supplies one address.

I want the shadow to record what it is asked and then behave like the real call. It stores the latitude, longitude and maximum of the latest request in static fields, next to `found`. It returns at most `max` addresses from the front of the list. Static fields are needed for the same reason `found` is static: Robolectric creates the shadow instance, so the test cannot reach it directly. The request probably runs on a worker thread that the service starts, so I make the new fields volatile. The handoff through the main looper's message queue most likely orders the write before the read anyway, but volatile makes it plain without relying on that.

I considered having the shadow throw when it is asked the wrong point, or compare against an expected value that the test stores beforehand. Both put assertions inside code that runs on another thread. A failure there would most likely kill the worker without failing the test, and the test would hang in `waitFor` until it times out, with no useful message. Recording the request and asserting in the test body keeps every check on the test thread and gives a direct comparison message.

The shadow returns a fresh `ArrayList` built from `subList`. The bound is `Math.max(0, Math.min(max, found.size()))`, so a zero or negative maximum yields an empty list instead of an exception from `subList`. The copy also stops the caller from changing the test's list through the returned view.

On the test side, the found case gains a second, different address after the first. With the shadow now truncating, a request for one address returns only "Plot 12". If the service asks for more and reads `get(0)`, as the expected string suggests it probably does, the second address still has no effect on the bundle. The expected text for that run stays exactly as it is. If the service ever started reading past the first address, or mixed in fields from another entry, the comparison would catch it.

Before each run, the test resets the recorded latitude and longitude to NaN and the maximum to -1, so the first run's request cannot pass for the second. After the bundle arrives, it asserts the latitude is 20.35 and the longitude is 85.82 with zero tolerance, and that the maximum is greater than zero. Zero tolerance is safe because `LatLng` keeps both values unchanged when they are in range. Neither 20.35 nor 85.82 is clamped or wrapped, and the service has no reason to transform them. I do not pin the maximum to a particular number, because nothing in the test says what the service asks for. Requiring at least one is the real contract: a request for zero addresses can never produce an address.

For the empty-list run, the shadow returns an empty list for any maximum. The service should still fall back to "Unable to get Address" and the "Finding..." texts, so that expected string is unchanged. The coordinate assertions apply to both runs, because the service should ask the geocoder even when nothing is found.

The remaining weakness is the static `found` list. Its comment says it keeps its last value until a test sets it again. I wrap the loop in a try/finally that puts an empty list back when the test ends, pass or fail, and I mend the comment to match. Today no other test declares this shadow, so nothing currently breaks from the leftover list. But a later test that adds the shadow to its `Config` and forgets to set the list should start from nothing, not from two Odisha addresses. The recorded request fields are reset at the start of each run, so they need no cleanup.

The file's header comment describes `GivenGeocoder` only as replacing the platform geocoder, so I extend that sentence to say it also records the point and maximum and answers no more than that maximum. The shadow's inline comment about returning the same list whatever is asked becomes false, so it is replaced by one describing the truncation and the copy. The loop's leading comment now mentions two found addresses instead of one.

@@ -4,7 +4,8 @@
  * managers, AppUtils and several list adapters. Small helpers turn inputs into Gson-built beans
  * and freshly inflated rows, and turn results into comparable strings or the latest toast text.
  * Network failures come from a URL on a port with no listener and from a null active network.
- * GivenGeocoder replaces the platform geocoder only in the test that declares it in its Config.
+ * GivenGeocoder replaces the platform geocoder only in the test that declares it in its Config; it
+ * records the point and maximum it is asked for and answers no more addresses than that maximum.
  */
 package com.brinonia.kalingaplus;
 
@@ -72,15 +73,28 @@
     @Implements(Geocoder.class)
     public static class GivenGeocoder {
         /**
-         * Static so the Robolectric-made shadow and the test see the same list; it keeps its last
-         * value until a test sets it again.
+         * Static so the Robolectric-made shadow and the test see the same list; the test that sets
+         * it puts an empty list back when it ends.
          */
         static List<Address> found = new ArrayList<>();
 
+        /**
+         * The latitude, longitude and maximum of the latest request. The request runs on the
+         * service's own thread, so the fields are volatile; a test resets them before each run so
+         * an earlier request cannot pass for the current one.
+         */
+        static volatile double askedLatitude = Double.NaN;
+        static volatile double askedLongitude = Double.NaN;
+        static volatile int askedMax = -1;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // The same list comes back whatever coordinates and maximum are asked for.
-            return found;
+            askedLatitude = latitude;
+            askedLongitude = longitude;
+            askedMax = max;
+            // Like the platform geocoder, it gives at most max addresses, in the order the test
+            // listed them; a copy keeps the caller from changing the test's list.
+            return new ArrayList<>(found.subList(0, Math.max(0, Math.min(max, found.size()))));
         }
     }
 
@@ -180,20 +194,41 @@
         found.setLocality("Bhubaneswar");
         found.setAdminArea("Odisha");
         found.setPostalCode("751024");
-        // One run with a found address and one with an empty list, which must give the fallback
-        // texts.
-        for (List<Address> given : List.of(List.of(found), new ArrayList<Address>())) {
-            GivenGeocoder.found = given;
-            Bundle[] got = {null};
-            LocationAddress.getAddressFromLocation(new LatLng(20.35, 85.82), app,
-                    new Handler(Looper.getMainLooper(), m -> (got[0] = m.getData()) != null));
-            waitFor(() -> got[0] != null);
-            String parts = got[0].getString("address") + "|" + got[0].getString("locality") + "|" + got[0].getString("city")
-                    + "|" + got[0].getString("state") + "|" + got[0].getString("postalCode");
-            // The joined address has two spaces between the sub-locality and the locality, so the
-            // exact separators are part of what is checked.
-            assertEquals(given.isEmpty() ? "Unable to get Address|Finding...|Finding...|Finding...|Finding..."
-                    : "Plot 12 Patia  Bhubaneswar Odisha 751024|Patia|Bhubaneswar|Odisha|751024", parts);
+        // A second, different address comes after the first; only the first may be reported.
+        Address other = new Address(Locale.getDefault());
+        other.setAddressLine(0, "Plot 99");
+        other.setSubLocality("Nayapalli");
+        other.setLocality("Cuttack");
+        other.setAdminArea("Odisha");
+        other.setPostalCode("753001");
+        try {
+            // One run with two found addresses and one with an empty list, which must give the
+            // fallback texts.
+            for (List<Address> given : List.of(List.of(found, other), new ArrayList<Address>())) {
+                GivenGeocoder.found = given;
+                GivenGeocoder.askedLatitude = Double.NaN;
+                GivenGeocoder.askedLongitude = Double.NaN;
+                GivenGeocoder.askedMax = -1;
+                Bundle[] got = {null};
+                LocationAddress.getAddressFromLocation(new LatLng(20.35, 85.82), app,
+                        new Handler(Looper.getMainLooper(), m -> (got[0] = m.getData()) != null));
+                waitFor(() -> got[0] != null);
+                // The geocoder must be asked for the given point, latitude first, and for at least
+                // one address; swapped or rounded coordinates fail here.
+                assertEquals(20.35, GivenGeocoder.askedLatitude, 0);
+                assertEquals(85.82, GivenGeocoder.askedLongitude, 0);
+                assertTrue(GivenGeocoder.askedMax > 0);
+                String parts = got[0].getString("address") + "|" + got[0].getString("locality") + "|" + got[0].getString("city")
+                        + "|" + got[0].getString("state") + "|" + got[0].getString("postalCode");
+                // The joined address has two spaces between the sub-locality and the locality, so
+                // the exact separators are part of what is checked.
+                assertEquals(given.isEmpty() ? "Unable to get Address|Finding...|Finding...|Finding...|Finding..."
+                        : "Plot 12 Patia  Bhubaneswar Odisha 751024|Patia|Bhubaneswar|Odisha|751024", parts);
+            }
+        } finally {
+            // The list is static, so it goes back to empty rather than keeping this test's
+            // addresses for a later user of the shadow.
+            GivenGeocoder.found = new ArrayList<>();
         }
     }
 
